Network settings can only be injected by going through a registered AmaliaNetworkModule, so code inside the SDK, tests above all, must set up that whole module just to try one configuration. Let such code supply the network settings directly, leaving the default wiring as it is.

Today the factory for AmaliaNetworkSettings has one source: it calls get<AmaliaNetworkModule>() and returns module.settings. Anyone who already holds a suitable settings object still needs a network module behind that lookup. That is a heavy requirement for a test that only wants to see how a client behaves under one configuration.

I want a second list of modules that differs from networkModules only in where the settings come from. networkModulesWith takes the settings, builds a small Koin module whose factory returns them, and puts it in the place of amaliaModule. I could instead load an extra module that redefines AmaliaNetworkSettings on top of the normal list, but that depends on Koin's override rules and on load order. It would also leave a registry-backed AmaliaNetworkModule definition in place that nothing is meant to use. Deriving the list from networkModules means that a module added there later is picked up here too. I keep the function internal, because the need is inside the SDK and host applications should keep registering their module.

Take a settings object s and no network module registered. With the present lines, get<AmaliaNetworkSettings>() first has to resolve AmaliaNetworkModule, which probably fails because there is none to find. With networkModulesWith(s) loaded, the same call returns s and never asks for the module. With networkModules loaded, the factory still reads module.settings on every injection.

Two consequences need stating in the comments. AmaliaNetworkModule cannot be resolved from the new list, so any code that injects it directly must stay with networkModules. The two lists also share most of their modules and both define the settings, so only one of them should be loaded. A test should check that the injected settings are the same instance as the one passed in, and that an HTTP client resolves without a registered network module. That second check probably also needs the general SDK settings to be defined.

@@ -4,7 +4,8 @@
  * build three HTTP clients that share one lenient Json instance. Clients, factories and the
  * environment provider are singles, so each is built once, on first resolution; settings and
  * interceptors are factories, so a new one is made on every injection. All six modules must be
- * loaded together, since their definitions resolve one another.
+ * loaded together, since their definitions resolve one another. networkModulesWith() swaps the
+ * registry lookup for one fixed settings instance that every injection of settings receives.
  */
 package nl.garnolin.mcdpg.amalia.network.di
 
@@ -44,6 +45,18 @@
         val module = get<AmaliaNetworkModule>()
         module.settings
     }
+}
+
+/**
+ * The same modules as [networkModules], except that every definition gets [settings] instead of
+ * the settings of a registered network module, so none has to be registered. AmaliaNetworkModule
+ * itself cannot be resolved from this list. Load either this list or [networkModules], not both.
+ */
+internal fun networkModulesWith(settings: AmaliaNetworkSettings): List<Module> {
+    val fixedSettingsModule = module {
+        factory<AmaliaNetworkSettings> { settings }
+    }
+    return listOf(fixedSettingsModule) + (networkModules - amaliaModule)
 }
 
 private val environmentModule = module {
